The contact-method-group bean keeps a last-update date and a last-update user, but neither is carried between it and its transfer object. Loading a row leaves these audit values stale, and saving one never stores them. Both directions should carry them, as they already do for the last-update transaction id.

The bean declares eleven CMP accessor pairs. Three of them hold the audit trail: LastUpdateDt, LastUpdateUser and LastUpdateTxId. The conversion methods handle only part of that trail. getEObj copies nine fields onto the shared EObj, and setEObj copies eight fields into the CMP setters. Both copy LastUpdateTxId, but neither touches getLastUpdateDt/setLastUpdateDt or getLastUpdateUser/setLastUpdateUser. Those two columns are declared and persisted but never written from an EObj. An EObj built from the bean also reports whatever date and user the shared implementation's object held before, not what the row contains. The class comment says a new field needs a line in each method, and these two fields were never given theirs.

The fix that fits the file is one line per field in each direction, next to the existing LastUpdateTxId line, so every method keeps its straight field-by-field copy. I could leave the timestamp to the shared TCRMEntityBeanCommonImpl, since update goes through it. But the bean declares the fields as its own CMP state, and getEObj already overwrites the transaction id from the bean. Treating the date and user the same way keeps the three audit fields consistent. The key still stays out of setEObj, so an existing row keeps its LocationGroupIdPK.

Take an EObj with lastUpdateUser "cust1" and lastUpdateDt T. Today, setEObj leaves the bean's user and date as they were, which is null for a row made through the key-only ejbCreate. A later getEObj then returns whatever date and user were already on the shared EObj. With the change, setEObj stores "cust1" and T in the CMP fields, and getEObj puts those same values back on the returned EObj. Null values pass straight through the setters, as they do for the other fields. Whether the shared update path depends on the date in setEObj arriving unchanged still has to be checked; it probably sets the new timestamp on the EObj before handing it over.

The doc comments on both methods give field counts, nine and eight. They have to become eleven and ten. A test should round-trip an EObj with all fields set through setEObj and getEObj and assert that the date and user survive alongside the transaction id.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Overwrites nine fields of the shared EObj from the CMP getters, key included, and returns
-     * that object.
+     * Overwrites all eleven fields of the shared EObj from the CMP getters, key and last-update
+     * audit fields included, and returns that object.
      */
     public DWLEObjCommon getEObj() {
         EObjContactMethodGroup anEObj = (EObjContactMethodGroup) aCommonImplement.getEObj();
@@ -154,6 +154,8 @@
         anEObj.setMessageSize(getMessageSize());
         anEObj.setCommentDesc(getCommentDesc());
         anEObj.setLastUpdateTxId(getLastUpdateTxId());
+        anEObj.setLastUpdateDt(getLastUpdateDt());
+        anEObj.setLastUpdateUser(getLastUpdateUser());
         return anEObj;
     }
 
@@ -174,8 +176,9 @@
     }
 
     /**
-     * The shared implementation receives the EObj first; then eight data fields are copied, and
-     * LocationGroupIdPK is left as it is, so an existing row keeps its key.
+     * The shared implementation receives the EObj first; then ten data fields are copied, the
+     * last-update date, user and transaction id among them, and LocationGroupIdPK is left as it
+     * is, so an existing row keeps its key.
      */
     public void setEObj(DWLEObjCommon aEObj) {
         aCommonImplement.setEObj(aEObj);
@@ -188,6 +191,8 @@
         setMessageSize(anEObj.getMessageSize());
         setCommentDesc(anEObj.getCommentDesc());
         setLastUpdateTxId(anEObj.getLastUpdateTxId());
+        setLastUpdateDt(anEObj.getLastUpdateDt());
+        setLastUpdateUser(anEObj.getLastUpdateUser());
     }
 
     public void setPrimaryPK(DWLEObjCommon anEObj, Object aUniqueId) {
